When the category tab opens for the first time, the topic grid stays blank until the server answers, and nothing tells the user that anything is loading. The pull-to-refresh spinner only ever appears for a manual pull, so on a slow connection the empty first screen looks like a broken or empty tab. The first load should show the same refresh spinner a pull does, and that spinner should go away when the topics arrive. It must never stay stuck on screen if the answer comes back very quickly.

Today initView wires the grid and the SwipeRefreshLayout, then calls loadPoemCategoryList(false). The comment there says it outright: no pull started the spinner, so the response leaves it alone. In the response runnable, after the list is cleared, refilled and the adapter notified, the spinner is only stopped when isRefresh is true and swipeRefreshLayout.isRefreshing() holds. So the first load runs with no visible feedback at all. A user opening the tab sees an empty grid until the network call returns, and only a later pull ever shows the indicator. That gap is what I want to close.

The obvious place for feedback is the SwipeRefreshLayout the screen already has. It already stands for "topics are being fetched", so showing it for the first fetch keeps one visual language for loading. A separate progress bar would need a new view in the layout resource. A toast or dialog would feel heavier than a pull.

Switching the spinner on is the delicate part. Calling setRefreshing(true) directly inside initView is tempting, but the support library's SwipeRefreshLayout probably does not draw the indicator reliably when it is set before the view has been measured and laid out. The usual answer is to post the start through swipeRefreshLayout.post, so it runs once the view is ready. That opens a race, though. The posted start and the response runnable, which goes through mHandler, both run on the main thread in some order I do not control. If a cached or very fast response is applied first, a naive posted start would turn the spinner on after the data is already in. Nothing would ever turn it off again.

To close that race I add an isLoading field. loadPoemCategoryList sets it to true at its start, before the service call. The response runnable sets it back to false right after the adapter is notified. The posted start only calls setRefreshing(true) when isLoading is still true and the spinner is not already showing. Every write to isLoading happens either in initView, in onRefresh, or inside a runnable posted to the constructing thread. All of that is the main thread, so a plain boolean is enough and no synchronisation is needed.

The stop condition in the response runnable also has to change. It currently needs isRefresh, which would leave the first-load spinner turning forever. I drop the isRefresh part and keep only swipeRefreshLayout.isRefreshing(). Now every response stops the spinner if it is showing, whether a pull or the first load started it. isRefresh itself stays: it still goes to poemService.getAllPoemTopic, where it probably decides between cached and fresh data, and that behaviour must not change. The javadoc on loadPoemCategoryList no longer holds once the runnable stops reading the flag, so I rewrite it to say the flag only goes to the service and to describe isLoading. The two inline comments that describe the old spinner rules are rewritten. So is the class header's "for a pull, stops the spinner".

Two examples. Suppose the first load returns twelve topics after a noticeable delay. Today the grid is blank and still for that whole time, then the twelve topics appear. With the new lines, the posted start finds isLoading true and shows the spinner. When the response is applied, the list gets its twelve entries, isLoading becomes false and the spinner is stopped. Now suppose the response is applied before the posted start runs. isLoading is already false, so the start does nothing and the grid simply shows the topics. Before, that case had no spinner either, so nothing regresses.

Pulls behave as before. onRefresh calls loadPoemCategoryList(true), which sets isLoading. The SwipeRefreshLayout has already turned its own spinner on, and the response clears both. While the first-load spinner is showing, the layout probably ignores further pull gestures, so overlapping loads from a pull during the first fetch should not happen in practice. If two loads ever did overlap, the first response would clear isLoading and stop the spinner while the second was still pending. The second would then just replace the list again, which is harmless.

One limit I accept: if the service never invokes the callback on failure, the first-load spinner keeps turning. That is already what happens to a failed pull today. The callback has only responseJson, so giving it a failure path belongs to a different change. Still, a spinning indicator on a failed first load is arguably more honest than a silent empty grid.

Nothing a caller relies on changes. MainActivity still constructs the layout with new LayoutMain03Category(this). getView still returns the inflated view. initView keeps its run-once guard, and the click handling and popup menu are untouched.

A test should pin down three things. After initView, the posted start shows the spinner while no response has arrived. A response applied before the posted start leaves isRefreshing() false. And after any response, first load or pull, the spinner is off and mCategoryList holds exactly the received topics, so twelve shown and ten received still leaves ten.

@@ -1,9 +1,10 @@
 /*
  * Shows poem topics in a grid with pull-to-refresh. initView creates the topic list and its
  * adapter, opens PoemListByCategoryActivity for a tapped topic, and starts loadPoemCategoryList
- * with isRefresh false; a pull calls it again with true. Each response is parsed with Gson, then a
- * posted runnable replaces the list contents, notifies the adapter and, for a pull, stops the
- * spinner. showMorePopupWindow gives the same three-item menu as the other tabs.
+ * with isRefresh false, showing the refresh spinner while that first load runs; a pull calls it
+ * again with true. Each response is parsed with Gson, then a posted runnable replaces the list
+ * contents, notifies the adapter and stops the spinner if it is showing. showMorePopupWindow gives
+ * the same three-item menu as the other tabs.
  */
 package net.drarevio.mobile.layout;
 
@@ -49,6 +50,12 @@
      * Makes initView's setup and its first load run once.
      */
     private boolean isInitView = false;
+    /**
+     * True from the start of a load until its response runnable has run. Only read and written on
+     * the thread that created this layout, so the deferred spinner start can tell whether the
+     * first load has already finished.
+     */
+    private boolean isLoading = false;
 
     private Activity mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -102,9 +109,20 @@
                 }
             });
 
-            // The first load passes false; no pull started the spinner, so the response leaves it
-            // alone.
+            // The first load passes false. No pull starts the spinner here, so it is switched on by
+            // hand; the start is posted because setRefreshing(true) is not drawn reliably before the
+            // layout has been measured.
             loadPoemCategoryList(false);
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The response may already have arrived and cleared isLoading; starting the
+                    // spinner then would leave it turning with nothing to stop it.
+                    if(isLoading && !swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
 
             isInitView = true;
         }
@@ -182,9 +200,11 @@
     }
 
     /**
-     * isRefresh is final so the callback and its runnable can read it after this method returns.
+     * isRefresh only goes to the service; the response stops the spinner whatever started it, a
+     * pull or the first load. isLoading stays true until that response has been applied.
      */
     private void loadPoemCategoryList(final boolean isRefresh){
+        isLoading = true;
         JsonResponseCallback jrc = new JsonResponseCallback() {
             @Override
             public void responseJson(String jsonString) {
@@ -200,9 +220,10 @@
                         mCategoryList.clear();
                         mCategoryList.addAll(resultApiModel.getCategoryResultList().getResultList());
                         mCategoryAdapter.notifyDataSetChanged();
-                        // The spinner is only stopped for pull loads and only while it is still
-                        // showing, so the initial load never touches it.
-                        if(isRefresh && swipeRefreshLayout.isRefreshing()) {
+                        isLoading = false;
+                        // The spinner is stopped after every load, pull or first, but only while it
+                        // is still showing; a first load that beats the posted start never shows it.
+                        if(swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
